The option panel in the PNG export dialog is built by repeating the same two-step placement for every label, field and check box. Five rows each spell out a long constraint call with only the row number and anchor changing. That makes it easy to misplace a row or anchor a cell the wrong way when an option is added. The panel should be built from one row description per option, and it must look and behave exactly as it does now.

In the constructor, the option panel is filled by hand. Each of the resolution, width and height rows makes two `setConstraints` calls, each followed by an `options.add`. The first places a `TextLabel` built from `getString` at column 0, anchored `EAST`. The second places the text field at column 1, anchored `WEST`. The two check box rows repeat another pair of lines with the same shape: column 0, a width of two cells, anchored `WEST`. Across the five rows only the row index, the label key and the component change. The other eight constraint arguments are copied verbatim eight times over. That is the weakness. A new option means copying four more lines and getting every argument right, and a typo in the anchor or column would still compile.

I want two small private helpers that own the constraint arguments. One adds a labelled field row. It takes the panel, the shared `GridBagConstraints`, the row, the label key and the `TextField`. The other adds a check box spanning both columns at a given row. The constructor then reduces to five calls, with the `!unitMode` test still guarding the width and height rows.

I considered a single helper that takes a nullable label, but the two row shapes differ in column span and anchor, so that would only move the branching into the helper. Two narrowly typed helpers keep each layout rule in one place. I keep passing `c` in rather than creating constraints inside the helpers, so that the insets of 5 set once in the constructor still apply to every cell.

The helpers read `app`, which `confirm()` already uses as an inherited field. They call `getString`, which is usable before `super` finishes and so is static. `setConstraints` is called exactly as before. No import is needed, because `TextField`, `CheckBox` and `TextLabel` already resolve in this package.

The row indices must stay as they are. Outside unit mode, resolution goes on row 0, width on row 1, height on row 2, and the check boxes on rows 3 and 4. In unit mode rows 1 and 2 are simply absent, as today. `GridBagLayout` collapses the empty rows, so the check boxes still sit directly under the resolution field. Components are added in the same order, so focus traversal does not change.

For the resolution row, the current code places the label at gridx 0, gridy 0 with `EAST`, and `resolutionField` at gridx 1, gridy 0 with `WEST`. The new field-row helper called with row 0 issues those same two `setConstraints` calls with identical arguments. For `extraOptionCheckBox`, both versions end up at gridx 0, gridy 4, gridwidth 2, anchored `WEST`.

Nothing outside the panel layout changes. The public fields callers read keep their names and values, and `confirm()` is untouched. A check worth keeping is that both modes still produce the same component count and the same constraints per component as before.

@@ -67,30 +67,37 @@
 		JPanel options = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets.top = c.insets.bottom = c.insets.left = c.insets.right = 5;
-		setConstraints(c, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
-		options.add(new TextLabel(app, getString("exportPngResolution")), c);
-		setConstraints(c, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		options.add(resolutionField, c);
+		addFieldRow(options, c, 0, "exportPngResolution", resolutionField);
 		if (!unitMode) {
-			setConstraints(c, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
-			options.add(new TextLabel(app, getString("optionsLargeur")), c);
-			setConstraints(c, 1, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			options.add(widthField, c);
-			setConstraints(c, 0, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
-			options.add(new TextLabel(app, getString("optionsHauteur")), c);
-			setConstraints(c, 1, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-			options.add(heightField, c);
+			addFieldRow(options, c, 1, "optionsLargeur", widthField);
+			addFieldRow(options, c, 2, "optionsHauteur", heightField);
 		}
-		setConstraints(c, 0, 3, 2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		options.add(compatibilityCheckBox, c);
-		setConstraints(c, 0, 4, 2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-		options.add(extraOptionCheckBox, c);
+		addCheckBoxRow(options, c, 3, compatibilityCheckBox);
+		addCheckBoxRow(options, c, 4, extraOptionCheckBox);
 		// The chooser fills the centre and supplies the dialog's own approve and cancel buttons;
 		// the options sit to its right.
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fileChooser, BorderLayout.CENTER);
 		getContentPane().add(options, BorderLayout.EAST);
 		pack();
+	}
+
+	/**
+	 * Ajoute à la ligne row un libellé aligné à droite et son champ aligné à gauche.
+	 */
+	private void addFieldRow(JPanel panel, GridBagConstraints c, int row, String labelKey, TextField field) {
+		setConstraints(c, 0, row, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
+		panel.add(new TextLabel(app, getString(labelKey)), c);
+		setConstraints(c, 1, row, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		panel.add(field, c);
+	}
+
+	/**
+	 * Ajoute à la ligne row une case à cocher occupant les deux colonnes.
+	 */
+	private void addCheckBoxRow(JPanel panel, GridBagConstraints c, int row, CheckBox box) {
+		setConstraints(c, 0, row, 2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		panel.add(box, c);
 	}
 
 	/**
